Attaching this fragment a second time to a different host is only rejected when the host is an activity. For any other kind of host, the fragment quietly keeps its old wrapped context and component. Reattaching to a different host context should fail the same way in every case.

The retained-fragment guard lives only in `onAttach(Activity)`. It compares the activity found through the cached `componentManager` wrapper with the activity passed in, and fails through `Preconditions.checkState` if they differ. `onAttach(Context)` calls `super.onAttach(context)` and then goes straight to `ensureComponentManager()`. That helper does nothing once the field is set.

The androidx `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` only when the host has an activity. With any other host, the guard never runs. The old wrapper, built around the previous host context, stays cached. `getContext()` keeps returning it, and the component stays tied to the old host.

I add the same check to `onAttach(Context)`, but base it on the wrapper's base context rather than on `findActivity`. The wrapper is created from `super.getContext()`, which is the host context that `onAttach(Context)` receives. So comparing `getBaseContext()` with the incoming `context` works whether or not an activity exists. `findActivity` would have nothing meaningful to return for a non-activity host. I expect `FragmentComponentManager.createContextWrapper` to keep the host context as the wrapper's base, but that still has to be confirmed.

For activity hosts the result does not change:
- `super.onAttach(context)` runs `onAttach(Activity)` first, which builds the wrapper from the same host context, so the new check passes.
- A second attach to a different activity still fails first inside `onAttach(Activity)`, with the same message.

The message text is reused exactly. The field's javadoc, which describes only the activity comparison, needs to mention the new comparison.

Example with two non-activity host contexts, A and B. On the first attach with A, both the old and new code build the wrapper around A. On a later attach with B:
- Today, `onAttach(Context)` accepts it, and `getContext()` still returns the wrapper around A.
- With the check, it throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Reattaching to A again passes, because the base is still A. A test should cover both outcomes: a second attach with a different non-activity host context throws, and the same context is accepted.

@@ -28,8 +28,9 @@
  */
 public abstract class BaseHiltFragment extends BaseViewBindingFragment implements GeneratedComponentManager {
     /**
-     * Set by ensureComponentManager and reused afterwards. onAttach compares the activity it finds
-     * through this wrapper with the activity newly passed in.
+     * Set by ensureComponentManager and reused afterwards. onAttach(Activity) compares the activity
+     * it finds through this wrapper with the activity newly passed in, and onAttach(Context)
+     * compares the host context this wrapper was built around with the context newly passed in.
      */
     public android.content.ContextWrapper componentManager;
     /**
@@ -93,6 +94,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        android.content.ContextWrapper fragmentComponentManager = this.componentManager;
+        // Fragment.onAttach(Context) only forwards to onAttach(Activity) when the host has an
+        // activity, so the reattach check there never runs for other hosts. The wrapper was built
+        // around the host context, so its base must be the very context passed in now.
+        Preconditions.checkState(fragmentComponentManager == null || fragmentComponentManager.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         if (!this.injected) {
             this.injected = true;
